The card list keeps track of which page is current, but a screen that wants to react when the user lands on another card has no way to be told. It has to read the position itself, and that value moves during a drag or fling, so it can briefly name a card the list never stops on.

Let a screen register to hear, once per change, that the list has come to rest on a different page, with the page it left and the page it reached. The last rested page should also be readable. The opening scroll to the starting card must not count as a change, and existing position tracking must stay as it is.

The controller already knows both halves of what a screen needs. It sums scroll movement into scrollOffset and derives currentPosition from it, and in the idle branch of onScrollStateChanged it knows that the list has stopped. The only thing it does with the second fact is set snapHelper.atEdge. Nothing passes a page change outward. The activity reads scrollHelper.currentPosition directly at moments of its own choosing, which works for an action like a delete but not for reacting to a swipe.

Simply announcing each assignment to currentPosition would be the shortest route, but that value is a mid-scroll estimate. It changes as soon as the offset is a whole pageWidth or more away from the current page, and the integer division then truncates. Take a pageWidth of 900 and a list on page 2, at offset 1800. A backward fling that overshoots to 850 is 950 away, so currentPosition becomes 850 / 900, which is 0. When the list comes back to 900 the distance from page 0 is 900, and currentPosition becomes 1. A screen told of every assignment would hear of page 0, which the user never landed on.

So I want the report to come from the idle branch. Idle alone is not quite enough, because a drag can end between pages and the snap helper probably starts another movement from there. I therefore also require the offset to be an exact multiple of pageWidth. In the example, an idle at 850 leaves a remainder of 850 and says nothing, and the idle at 900 reports a move from 2 to 1. A forward drag from page 0 to 950 behaves the same way: currentPosition is already 1 there, the remainder of 50 holds the report back, and the rest at 900 reports 0 to 1.

Exactness may look strict, but it adds no new assumption. The edge check already compares the offset for equality with 0 and with the last page's offset, 3600 for five items of 900. Going forward, the position itself also advances only once the full page width has been covered. Rounding to the nearest page would be more tolerant, yet at offset 1700 with currentPosition still 1 it would announce page 2 while getCurrentPosition answers 1. On an exact multiple the two agree: any remaining difference would be at least one whole page, and onScrolled would already have corrected it.

To report a change only once I need to remember the page the list last rested on, separately from currentPosition. That becomes settledPosition. It has to start somewhere sensible, and the activity assigns currentPosition before calling attach, for instance to deletePosition - 1. Copying currentPosition at the top of attach therefore makes the starting card the baseline. The posted task then scrolls to it, and when the list rests there the two values match and nothing is announced, even if currentPosition passes through lower pages on the way.

The remainder needs a guard. pageWidth is set by the posted task, so an idle event that arrives earlier would divide by zero. Returning early when pageWidth is not positive covers that, and also a view so narrow that the paddings push the width below zero. The edge flag is computed before the report, so a listener that looks at snapHelper.atEdge sees the value for the page it is being told about.

I update settledPosition before calling the listener, so if the listener causes another scroll state change the same move cannot be announced twice. I also update it when no listener is registered. Otherwise a screen that registers late would receive a previous page from long ago. Such a screen can ask getSettledPosition for its starting point instead. One listener with a setter is enough here, since the controller serves a single activity; passing null clears it.

Existing use stays intact. currentPosition remains a public field with the same arithmetic, getCurrentPosition still returns it, and the constructor and attach keep their signatures. What changes in the text is the header, which should mention the new report, and a remark beside the division explaining why that value is not the one announced.

A test should drive the scroll listener with a pageWidth of 900 and pin down four things: an idle at 950 stays silent, an idle at 900 afterwards reports 0 and 1 exactly once, the overshoot from 1800 through 850 to 900 reports only 2 and 1, and an idle before pageWidth is set neither throws nor reports. A further case should attach with a non-zero currentPosition and check that coming to rest on that page stays silent.

@@ -1,7 +1,8 @@
 /*
  * Tracks the card page shown by a horizontal RecyclerView and tells the snap helper when it rests
  * at either end. attach sums each scroll dx into scrollOffset, posts a ScrollToPositionTask that
- * sets pageWidth and scrolls to currentPosition, then attaches the snap helper.
+ * sets pageWidth and scrolls to currentPosition, then attaches the snap helper. A registered
+ * listener hears of each page change once the list rests exactly on the new page.
  */
 package app.snap;
 
@@ -29,6 +30,21 @@
     public int scrollOffset;
     public int pageWidth;
     public int currentPosition;
+    /**
+     * The page the list last rested on; attach starts it at currentPosition.
+     */
+    private int settledPosition;
+    private OnPageSettledListener onPageSettledListener;
+
+    /**
+     * 页面停稳监听
+     */
+    public interface OnPageSettledListener {
+        /**
+         * Called once when the list comes to rest on another page than the one it last rested on.
+         */
+        void onPageSettled(int previousPosition, int position);
+    }
 
     public CardSnapController() {
         snapHelper = new CardLinearSnapHelper();
@@ -37,6 +53,8 @@
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
+        // The opening scroll to currentPosition is not a page change, so start from there.
+        settledPosition = currentPosition;
 
         // 监听滚动
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -49,6 +67,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 第一个位置或最后一个位置
                     snapHelper.atEdge = 0 == scrollOffset || scrollOffset == (recyclerView.getAdapter().getItemCount() - 1) * pageWidth;
+                    updateSettledPosition();
                 } else {
                     snapHelper.atEdge = false;
                 }
@@ -66,6 +85,8 @@
                     boolean isPositionChanged = (Math.abs(scrollOffset - (currentPosition * pageWidth)) >= pageWidth);
 
                     if (isPositionChanged) {
+                        // Mid-scroll this can name a page the list does not stop on, e.g. 0 at
+                        // offset 850 on the way from 1800 to 900; settledPosition waits for rest.
                         currentPosition = scrollOffset / pageWidth;
                     }
                 }
@@ -78,6 +99,37 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Reports a page change if the list rests exactly on a page other than the last one.
+     */
+    private void updateSettledPosition() {
+        // pageWidth is not set until the posted task runs; a remainder means the list stopped
+        // between two pages and still has to snap.
+        if (pageWidth <= 0 || scrollOffset % pageWidth != 0 || currentPosition == settledPosition) {
+            return;
+        }
+
+        int previousPosition = settledPosition;
+        settledPosition = currentPosition;
+        if (onPageSettledListener != null) {
+            onPageSettledListener.onPageSettled(previousPosition, settledPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told of page changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        onPageSettledListener = listener;
+    }
+
+    /**
+     * Unlike getCurrentPosition, the result does not change during a drag or fling.
+     */
+    public int getSettledPosition() {
+        return settledPosition;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
